The lottery-result chat line always prints every winner's nickname. With many winners, one message can fill much of the chat and push the prize far away from the start of the line. Show only the first five names, or three in full-screen mode, followed by a highlighted "+N" for the number left out. Tapping such a line should open the full list, and tapping again should fold it back. A line reused for another result starts folded. Lists within the limit, and the fixed message for award type 1000, should look as they do now and not react to taps.

The present binding code sizes the winners array from vWinners.size(), formats every nickname into it and joins the lot with commas. Nothing bounds that string. A draw with two winners gives a tidy line, while a draw with fifty gives fifty names in a single chat message. The prize is formatted in after the names, so the longer the list grows, the further the most interesting part slides from the start of the line.

The need is therefore a limit on how many names reach the template, plus a way to get at the rest. The second half matters because this is a list of people who won something. Someone in position eight reasonably wants to find their own name, and a bare cut with no way back takes that away from them.

The obvious cheap alternative is to let the TextView limit its own lines and ellipsize. That cuts from the wrong side: the award stands after the names in the formatted text, so a long list hides the prize and keeps the names. Shortening the names before formatting keeps both ends of the message intact, and it leaves me knowing exactly how many winners are left out.

For the marker I choose a plain " +N" rather than a phrase such as "and N others". A phrase needs a new string resource and a translation for each locale, with plural rules on top. A sign and a number say the same thing in very little room and keep the change within this class. One point to check on a device is how the sign and digits order themselves after a right-to-left nickname, since bidirectional text can move a neutral sign around.

The limits are five names normally and three in full-screen mode. The constructor already asks isFullScreen() in order to hide the icon, so full-screen lines are evidently meant to be more compact, and a smaller limit follows the same idea. I settle the limit in the constructor, right after viewType is assigned and beside that existing check, so both decisions are taken at the same moment. The constructor's signature stays as it is, which suits the two chat factories that build this holder with view types 1 and 2.

The delicate part is the span arithmetic. The award offset is the position of the second placeholder in the raw template, minus four for the first placeholder, plus name.length(). That stays correct only if name is exactly the text substituted for the first placeholder. So the count has to be part of name itself and not something appended to the builder later. With that, the formula needs no change, only its comment, which speaks of the joined names alone.

Take the template from that comment, "Winners: %1$s got %2$s", and seven winners called A to G outside full-screen mode. Today name is "A,B,C,D,E,F,G", 13 characters, and the award starts at 18 - 4 + 13 = 27. With the limit, name becomes "A,B,C,D,E +2", 12 characters, and the award starts at 26. Counting it out confirms this: nine characters of prefix, twelve of names and count, five for " got ", and the award follows at 26. In full-screen mode the same draw gives "A,B,C +4", 8 characters, and an award start of 22.

The name-coloring loop walks the winners array and advances by each name's length plus one to step over the comma. If the array holds only the names that are drawn, the loop needs no limit of its own. After the last name it has still stepped one too far, over a comma that is not there, so the count begins at spanStart - 1. In the first example the loop starts at 9 and ends at 19, and the count covers 18 up to 21, which is precisely " +2". I color it orange with a color resource from the app's common text colors, so that it reads as something other than one more nickname.

For short lists the result must not move at all. With "Ann,Bo" the list is within either limit, the count text is empty, name is still "Ann,Bo" and the award start is still 20. A list of exactly five outside full-screen mode is also drawn whole, since folding begins only above the limit. Six winners become five names and "+1"; I accept that, because the count is normally shorter than a nickname and a special case for one hidden name makes the rule harder to explain.

For opening the list I need state, and a chat row is reused for different messages. A simple boolean goes wrong there: open one result, scroll, and the next result bound to the same holder appears open too. I remember the event that is open instead, and forget it as soon as a different event of this type is bound. Rebinding the same event to the same holder keeps it open, while anything else starts folded. Forgetting the old event also means the holder does not hang on to a message it no longer draws. If the row comes back in another holder it is folded again, which seems a fair price for keeping this out of the message model.

The tap itself flips that remembered event and runs bindWinningEvent again with the same event. Rebuilding the whole line is a little more work than patching the text, but it happens only on a tap, and it guarantees that the names, the count and every offset come out of one calculation. A second route that edits the spannable in place would have to repeat the offset logic, and that is the part of this method most easily broken.

The click listener has to be managed on every bind for the same reuse reason. When the list is not foldable, I remove the listener and make the view non-clickable again, because clearing a listener alone leaves the view clickable and it would go on swallowing touches. Award type 1000 uses a fixed message with no names in it, so it must not become tappable even when the broadcast carries a long list. While a line is foldable, the text view takes the tap itself, so any click handling on the surrounding row does not receive taps on that text; whether the chat screen relies on such handling still has to be checked.

A missing winner list keeps its present behavior. The array stays null, name stays empty, and the foldable flag stays false, so the line is neither colored for names nor tappable. An empty list is similar, with a count of zero and an empty suffix.

A test should pin the boundaries: five and six names outside full-screen mode, three and four inside it, with the exact text and the range of the orange count. It should check that the award offset lands on the first award character for both the folded and the open line. It should tap twice and expect the full list and then the folded one, bind a second event after opening the first and expect it folded, and confirm that short lists and type 1000 leave the view without a click action.

@@ -5,7 +5,8 @@
  * template. It then lays color and image spans over the formatted text, using offsets computed
  * from the unformatted template. The position after the colon goes to the inherited
  * applySpanAtIndex, and setTextColorRes colors the whole view while the spans override parts of
- * it.
+ * it. A winner list above the limit for the screen mode is folded to its first names and a "+N"
+ * count, and tapping the line switches between the folded and the full list.
  */
 package com.dallevex.nimo.livingroom.view.adapter.viewhodler;
 
@@ -36,7 +37,15 @@
 import java.util.ArrayList;
 
 public class LivingRoomWinningViewHolder extends BaseLivingRoomViewHolder {
+    // Most names drawn before the rest of the list is folded into a "+N" count; a full-screen line
+    // is kept shorter.
+    private static final int MAX_SHOWN_WINNERS = 5;
+    private static final int MAX_SHOWN_WINNERS_FULL_SCREEN = 3;
+
     private TextView messageView;
+    private final int maxShownWinners;
+    // The event whose full winner list the viewer has opened, or null while the line is folded.
+    private LivingRoomMessageEvent expandedEvent;
 
     public LivingRoomWinningViewHolder(Context context, View itemView, int viewType) {
         super(context, itemView, viewType);
@@ -45,6 +54,7 @@
         // hence the check before hiding it.
         ImageView iconView = (ImageView) itemView.findViewById(R.id.iv_winning_icon);
         this.viewType = viewType;
+        maxShownWinners = isFullScreen() ? MAX_SHOWN_WINNERS_FULL_SCREEN : MAX_SHOWN_WINNERS;
         if (isFullScreen() && iconView != null)
             iconView.setVisibility(View.GONE);
         applyFont(messageView);
@@ -65,14 +75,24 @@
             ArrayList<WinnerData> vWinners = msg.vWinners;
             String[] winners = null;
             String name = "";
+            String hiddenCountText = "";
+            boolean foldable = false;
+            // The holder is reused, so a list opened for another event must not open this one.
+            if (event != expandedEvent) {
+                expandedEvent = null;
+            }
             // With no winner list, name stays empty and winners stays null, so no name spans are
             // applied below.
             if (vWinners != null) {
-                winners = new String[vWinners.size()];
-                for (int i = 0; i < vWinners.size(); i++) {
+                foldable = vWinners.size() > maxShownWinners;
+                int shownCount = getShownWinnerCount(vWinners.size());
+                // Only the names that are drawn go into winners; the others are just counted.
+                winners = new String[shownCount];
+                for (int i = 0; i < shownCount; i++) {
                     winners[i] = formatNickname(vWinners.get(i).getSNickName());
                 }
-                name = TextUtils.join(",", winners);
+                hiddenCountText = formatHiddenCount(vWinners.size() - shownCount);
+                name = TextUtils.join(",", winners) + hiddenCountText;
             }
             String awardName = "";
             int awardType = msg.getIAwardType();
@@ -105,7 +125,8 @@
                 int spanStart = template.indexOf("%");
                 // spanStart is where the names begin, since nothing before the first placeholder
                 // changes. index is the award's start: the second placeholder's position, minus
-                // four characters for the first placeholder, plus the joined names. Example:
+                // four characters for the first placeholder, plus the joined names and the count
+                // of hidden ones, if any. Example:
                 // "Winners: %1$s got %2$s" with name "Ann,Bo" gives 18 - 4 + 6 = 20, where the
                 // award starts.
                 int index = template.indexOf("%", spanStart + 1) - 4 + name.length();
@@ -121,6 +142,13 @@
                         ssb.setSpan(new ForegroundColorSpan(color),
                                 spanStart, spanStart + text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                         spanStart = spanStart + text.length() + 1;
+                    }
+                    if (hiddenCountText.length() > 0) {
+                        // No comma follows the last name, so the count starts one character before
+                        // the position the loop ended on.
+                        int countStart = spanStart - 1;
+                        ssb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.common_text_color_orange)),
+                                countStart, countStart + hiddenCountText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
                 }
                 if (awardType == 1) {
@@ -149,7 +177,50 @@
             // matches only while the colon precedes the first placeholder.
             applySpanAfterColon(template, ssb);
             messageView.setText(ssb);
-        }
+            // The fixed message of award type 1000 shows no names, so there is nothing to unfold.
+            bindWinnerToggle(event, foldable && awardType != 1000);
+        }
+    }
+
+    /**
+     * Returns how many names to draw: all of them when the list is within the limit or has been
+     * opened by the viewer, otherwise only as many as the limit allows.
+     */
+    private int getShownWinnerCount(int winnerCount) {
+        if (winnerCount <= maxShownWinners || expandedEvent != null) {
+            return winnerCount;
+        }
+        return maxShownWinners;
+    }
+
+    /**
+     * Returns the text placed after the last drawn name, or an empty string when no name is hidden.
+     */
+    private String formatHiddenCount(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return "";
+        }
+        return " +" + hiddenCount;
+    }
+
+    /**
+     * Lets a tap on the line switch between the folded and the full winner list. A line that cannot
+     * be folded drops the listener left by an earlier event and stops taking touches.
+     */
+    private void bindWinnerToggle(final LivingRoomMessageEvent event, boolean foldable) {
+        if (!foldable) {
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+            return;
+        }
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedEvent = expandedEvent == null ? event : null;
+                // Binding again rebuilds the text together with all offsets that depend on it.
+                bindWinningEvent(event);
+            }
+        });
     }
 
     /**
